Callers that receive a DRMError cannot tell what kind of problem it is without checking the exact constant. A listener that wants to show "check your connection" for any network or HTTP problem, or treat every local file or cache problem alike, has to hard-code long lists of constants and keep them in sync as values are added. SUCCESS can also reach the error path. I want each value to report a broad family, such as network, storage, media, DRM, rights or configuration, and a plain way to ask whether it is a failure at all. Constant names, their order and valueOf must not change.

Today DRMError is a bare enum of fifty-four constants with no fields and no methods. The list ends in a trailing comma with no semicolon, which its own comment says is legal only because the enum has no fields or methods. Everything a caller can learn from a value is its name and its ordinal, so any grouping has to be rebuilt by the caller.

The names already suggest families: IO_HTTP_*, IO_FILE_*, MEDIA_*, PKI_*, DRM_*, CONTENT_DOWNLOAD_PLAY_* and INVALID_*. But the prefixes are not reliable. IO_HTTP_ERROR and IO_NETWORK_ERROR belong with REMOTE_SERVER_ERROR rather than with IO_FILE_NOT_FOUND. CACHE_CONSISTENCY_ERROR is a storage problem even though it has no IO_ prefix. RAD_PARSE_ERROR is about parsing content. Matching on name() would give wrong answers and would tie callers to a naming convention nobody promised to keep. The grouping belongs in the enum, where the person adding a constant can see it.

The comment on MEDIA_PLAYER_PREPARATION_ERROR says every constant can reach DRMContentListener.onError and that SUCCESS is one of them. So a listener cannot treat every value as a failure. That is the second gap: there is no single obvious check for "this is not a failure".

I add a nested public enum Category inside DRMError with NONE, RIGHTS, NETWORK, STORAGE, MEDIA, DRM, CONFIGURATION and GENERAL. Beside it go two instance methods: getCategory() returns the family, and isFailure() returns false only for SUCCESS. NONE is used only by SUCCESS, so the two methods agree: isFailure() is true exactly when the category is not NONE. I still write isFailure() as a direct comparison with SUCCESS, because that is the clearest way to state it.

I thought about giving each constant a constructor argument, such as NO_RIGHTS(Category.RIGHTS). That rewrites every constant line. It also breaks the documented plain-constant nature of values like MEDIA_PLAYER_INTERNAL_ERROR, INTERRUPTED and RAD_PAYLOAD_NOT_FOUND, whose comment stresses that they have nothing attached. A switch on this inside getCategory() keeps the constant list exactly as it is. The mapping then sits in one readable block, and the comments stay true. Switching on this inside an enum is ordinary Java and needs no imports. I use the classic switch with stacked case labels, because the project probably targets an older Java level for its Android and Cordova side, and switch expressions would not compile there.

For the mapping:
- NONE: SUCCESS.
- RIGHTS: NO_RIGHTS, UNTRUSTED_TIME, POLICY_CHECK_FAILURE, STREAM_BLACKOUT and DEVICE_NOT_TIED. These are all cases where playback is refused by rule, not by a fault.
- NETWORK: REMOTE_SERVER_ERROR, REMOTE_AUTHENTICATION_REQUIRED and the six IO_HTTP_* and IO_NETWORK_ERROR values.
- STORAGE: IO_ERROR, the four IO_FILE_* values and both CACHE_* values.
- MEDIA: UNEXPECTED_CONTENT_ERROR, SEGMENT_MUX_ERROR, the MEDIA_* values, the three CONTENT_DOWNLOAD_PLAY_* mismatches and both RAD_* values.
- DRM: GENERAL_DRM_ERROR, DRM_DATABASE_KEY_MISMATCH, both ENTITLEMENT_* values, both PKI_* values, DRM_ALREADY_INITIALIZED and the three DRM_INVALID_* values.
- CONFIGURATION: CONFIGURATION_REQUIRED_DATA_NOT_AVAILABLE, INVALID_PARAMETER, INVALID_CONFIGURATION_PARAMETER, INVALID_STATE and NOT_SUPPORTED.

The rest fit no family cleanly and map to GENERAL: NATIVE_LIBRARY_LOAD_ERROR, RESOURCE_NOT_FOUND, PLAYER_VERIFICATION_FAILED, API_USAGE_EXPIRED and INTERRUPTED. PLAYER_VERIFICATION_FAILED and API_USAGE_EXPIRED get no special grouping on purpose. This is a label for display and routing, and it changes no check anywhere.

I list the GENERAL constants explicitly and also end the switch with a default that returns GENERAL. The explicit labels show a reader that those five were placed on purpose. The default means a constant added later still gets a non-null category, even if nobody updates the switch. The compiler also needs a return on every path, and the default covers that without a trailing throw.

Two comments become wrong or incomplete, so I mend them. The DRM_INVALID_OPERATION comment says the trailing comma is legal because the enum has no fields or methods. Once the enum gains methods, the constant list must end with a semicolon. I end it with RAD_PAYLOAD_NOT_FOUND followed by a semicolon. The comment now says new values go after RAD_PAYLOAD_NOT_FOUND, before that semicolon, and should get a case in getCategory(), or they fall into GENERAL. The MEDIA_PLAYER_INTERNAL_ERROR comment, that these are plain constants with no attached code or message, stays true. I add a clause saying the category is computed rather than stored, so nobody reads the new method as contradicting it. The MEDIA_PLAYER_PREPARATION_ERROR comment gets a pointer to isFailure() and getCategory(), since those are now the answer to the problem it describes. The class Javadoc also gains a sentence about the grouping.

Nothing callers do today changes. Constant names, their order and so their ordinals, name() and valueOf() are all as before. LicenseAcquisitionActivity rebuilds a DRMError from a string with valueOf, and that keeps working for every stored or passed name. DRMAgentRuntime still throws with INVALID_CONFIGURATION_PARAMETER, and the download helper still falls back to CACHE_CONTENT_RETRIEVAL_ERROR. Both are untouched. The new methods are purely additive. No serialized form changes, because enums serialize by name.

Two examples. Today a listener that receives IO_HTTP_OFFLINE_MODE_ERROR can only compare it against constants it knows. With the new lines, getCategory() returns Category.NETWORK and isFailure() returns true. The listener can show a connectivity message that also covers IO_NETWORK_ERROR and REMOTE_SERVER_ERROR without naming them. The download helper's fallback, CACHE_CONTENT_RETRIEVAL_ERROR, now reports Category.STORAGE and isFailure() true. If SUCCESS reaches onError, getCategory() returns Category.NONE and isFailure() returns false, so the listener can ignore it instead of showing an error.

Edge cases are few. getCategory() never returns null, because every path returns a constant and the default catches anything unlisted. isFailure() has no special cases beyond SUCCESS. Category is a nested type, so its simple name does not clash with anything at package level, and callers write DRMError.Category.

A test should loop over DRMError.values() and check three things. getCategory() is never null. It is NONE only for SUCCESS. isFailure() equals getCategory() != Category.NONE for every value. It should also pin a few representative mappings: IO_HTTP_ERROR_NOT_FOUND gives NETWORK, CACHE_CONSISTENCY_ERROR gives STORAGE, RAD_PAYLOAD_NOT_FOUND gives MEDIA, DRM_INVALID_HEADER gives DRM, INVALID_STATE gives CONFIGURATION and INTERRUPTED gives GENERAL. Finally, it should check that valueOf(name()) round-trips for every constant, guarding the string form that stored data depends on.

@@ -2,6 +2,9 @@
 
 /**
  * The Class DRMError.
+ * <p>
+ * Every value belongs to a broad {@link Category}, available through {@link #getCategory()}, so that
+ * callers can react to a whole family of related errors without listing each constant.
  */
 public enum DRMError {
 
@@ -242,7 +245,8 @@
 
     /**
      * Every constant can reach DRMContentListener.onError. SUCCESS is also a member, so a listener
-     * cannot assume each value it receives is a failure.
+     * cannot assume each value it receives is a failure; isFailure() tells them apart and
+     * getCategory() groups the failures.
      */
     MEDIA_PLAYER_PREPARATION_ERROR,
 
@@ -255,14 +259,14 @@
     DRM_INVALID_HEADER,
 
     /**
-     * New values go after RAD_PAYLOAD_NOT_FOUND. The trailing comma with no semicolon is legal
-     * because this enum has no fields or methods.
+     * New values go after RAD_PAYLOAD_NOT_FOUND, before the semicolon that ends the constant list,
+     * and should be given a case in getCategory(); otherwise they fall into Category.GENERAL.
      */
     DRM_INVALID_OPERATION,
 
     /**
      * Like INTERRUPTED and RAD_PAYLOAD_NOT_FOUND, this is a plain constant with no attached code
-     * or message.
+     * or message. Its category is worked out by getCategory() rather than stored with the constant.
      */
     MEDIA_PLAYER_INTERNAL_ERROR,
 
@@ -274,6 +278,118 @@
     /**
      * The RAD payload was not found.
      */
-    RAD_PAYLOAD_NOT_FOUND,
+    RAD_PAYLOAD_NOT_FOUND;
+
+    /**
+     * Broad families of errors, so that callers can react to a whole group of related values.
+     */
+    public enum Category {
+
+        /** No error; only {@link DRMError#SUCCESS} has this category. */
+        NONE,
+
+        /** Missing rights, policy restrictions, untrusted time, blackouts and device binding. */
+        RIGHTS,
+
+        /** Remote servers, HTTP and network connectivity. */
+        NETWORK,
+
+        /** Local files and the content cache. */
+        STORAGE,
+
+        /** Content parsing, stream selection, downloaded tracks and the media player. */
+        MEDIA,
+
+        /** DRM engine, entitlements, PKI and key material. */
+        DRM,
+
+        /** Invalid parameters, configuration or state, and unsupported functions. */
+        CONFIGURATION,
+
+        /** Anything that does not belong to one of the other categories. */
+        GENERAL
+    }
+
+    /**
+     * Gets the category of this error.
+     *
+     * @return the category, never null; {@link Category#NONE} for {@link #SUCCESS}
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.NONE;
+            case NO_RIGHTS:
+            case UNTRUSTED_TIME:
+            case POLICY_CHECK_FAILURE:
+            case STREAM_BLACKOUT:
+            case DEVICE_NOT_TIED:
+                return Category.RIGHTS;
+            case REMOTE_SERVER_ERROR:
+            case REMOTE_AUTHENTICATION_REQUIRED:
+            case IO_HTTP_ERROR:
+            case IO_HTTP_ERROR_AUTHENTICATION_REQUIRED:
+            case IO_HTTP_ERROR_NOT_FOUND:
+            case IO_HTTP_READ_ERROR:
+            case IO_HTTP_OFFLINE_MODE_ERROR:
+            case IO_NETWORK_ERROR:
+                return Category.NETWORK;
+            case IO_ERROR:
+            case IO_FILE_NOT_FOUND:
+            case IO_FILE_ACCESS_DENIED:
+            case IO_FILE_CREATION_FAILED:
+            case IO_FILE_WRITE_ERROR:
+            case CACHE_CONTENT_RETRIEVAL_ERROR:
+            case CACHE_CONSISTENCY_ERROR:
+                return Category.STORAGE;
+            case UNEXPECTED_CONTENT_ERROR:
+            case SEGMENT_MUX_ERROR:
+            case MEDIA_DESCRIPTOR_PARSE_ERROR:
+            case MEDIA_NO_STREAMS_AVAILABLE:
+            case MEDIA_NO_AUDIO_STREAM_AVAILABLE:
+            case MEDIA_UNSUPPORTED_CODEC:
+            case CONTENT_DOWNLOAD_PLAY_BITRATE_MISMATCH:
+            case CONTENT_DOWNLOAD_PLAY_TRACKS_SIZE_MISMATCH:
+            case CONTENT_DOWNLOAD_PLAY_SUBTITLE_TRACK_MISMATCH:
+            case RAD_PARSE_ERROR:
+            case MEDIA_PLAYER_PREPARATION_ERROR:
+            case MEDIA_PLAYER_INTERNAL_ERROR:
+            case RAD_PAYLOAD_NOT_FOUND:
+                return Category.MEDIA;
+            case GENERAL_DRM_ERROR:
+            case DRM_DATABASE_KEY_MISMATCH:
+            case ENTITLEMENT_PREPARATION_ERROR:
+            case ENTITLEMENT_PROCESSING_ERROR:
+            case PKI_INSTALLATION_INVALID_DATA:
+            case PKI_NOT_INITIALIZED:
+            case DRM_ALREADY_INITIALIZED:
+            case DRM_INVALID_KEY_MATERIAL:
+            case DRM_INVALID_HEADER:
+            case DRM_INVALID_OPERATION:
+                return Category.DRM;
+            case CONFIGURATION_REQUIRED_DATA_NOT_AVAILABLE:
+            case INVALID_PARAMETER:
+            case INVALID_CONFIGURATION_PARAMETER:
+            case INVALID_STATE:
+            case NOT_SUPPORTED:
+                return Category.CONFIGURATION;
+            case NATIVE_LIBRARY_LOAD_ERROR:
+            case RESOURCE_NOT_FOUND:
+            case PLAYER_VERIFICATION_FAILED:
+            case API_USAGE_EXPIRED:
+            case INTERRUPTED:
+            default:
+                return Category.GENERAL;
+        }
+    }
+
+    /**
+     * Tells whether this value describes a failure.
+     *
+     * @return false for {@link #SUCCESS}, true for every other value
+     */
+    public boolean isFailure() {
+        return this != SUCCESS;
+    }
 
 }
